Bench reporting can only be partly steered from remote config. The master flag is fixed to on, perf state and game state reports cannot be turned off, and the freeze threshold and cooldown always start at 0. A nonsensical publish interval is also accepted as it arrives.

Please make these settings remotely controllable through e_bench_enabled, e_bench_log_perf_state, e_bench_log_game_state, e_bench_freeze_threshold and e_bench_freeze_cooldown. When a key is absent, behaviour must stay as it is today. Negative or non-finite times, including the existing publish intervals, should give the default, so a bad remote value cannot distort or silence reporting.

BenchConfig is where the performance bench gets its settings, and part of it already listens to remote config. The fps, fps drop and low fps flags and the two publish intervals go through a RemoteConfigParser when one is given. The rest is fixed in code: enabled is the literal true, and freezeConfig is a bare FreezeConfig() whose two values start at 0f. The file's opening comment says outright that enabled is always true, so combining it with a feature flag has no effect.

The practical gap is that nobody can stop the bench remotely as a whole. The perf state and game state reports are the clearest case, because isPerfStateReported and isGameStateReported return enabled and nothing else. GameBenchManager returns early when either of them is false, but today neither can ever be false. The hook for silencing those reports exists and is simply wired to a constant.

The freeze limits have a similar problem. FreezeConfig can only be changed through setThreshold and setCooldown, so any value other than 0 has to be set by app code. DependencyProvider already passes its parser into BenchConfig, so the source of remote values is at hand when freezeConfig is built. I only need to use it there.

The third weakness is that the intervals are taken as they come. minPubInterval and maxPubInterval use whatever float the parser returns, with no check that it makes sense as a time. GameBenchManager compares elapsedTime with reportInterval() using >=, and every such comparison with NaN is false, so a NaN maximum would mean that the branch is never taken. A negative minimum makes the check against minDuration() pass immediately. Since I am about to add two more remote times, I want one rule for all four.

For the master switch I read enabled with readBoolean and a default of true. That keeps the property's name and type, and the accessors that already combine enabled with a feature flag pick up the switch without being touched. The alternative is a separate kill switch next to enabled, but then two properties would mean the same thing and one of them would still be a constant.

For the state reports I add reportPerfState and reportGameState, both defaulting to true, and combine each with enabled in its accessor. This follows the pattern that the class describes for its other features. It also means that perf state reports can be turned off while game state reports continue, which a master switch alone cannot offer.

FreezeConfig takes its starting values as constructor parameters that default to 0f. I prefer this to calling setThreshold and setCooldown from an init block, because the object is then complete as soon as it exists. FreezeConfig() without arguments still compiles and still gives 0 for both values. The private property setters and the two public functions stay, so code that sets a limit afterwards still overrides the remote value.

The check on times goes into a new helper, readSeconds, which calls readFloat and then accepts the result only if it is finite and not below zero. I keep readFloat as the plain lookup, so the parsing and the judgement about valid times stay apart. Zero has to remain valid: it is the current starting value of both freeze limits, and a minimum publish interval of 0 is a reasonable way to ask for no minimum. I also do not clamp negative values to 0, because a negative time is a mistake, and the documented default is a safer answer to a mistake than an extreme.

Take a parser that returns -1 for e_bench_pub_min and NaN for e_bench_pub_max. Under the present lines, minPubInterval is -1 and maxPubInterval is NaN, and minDuration() and reportInterval() hand those values on. Under the new lines, both fail the check in readSeconds, so the intervals become 0.02 and 3.0. A sensible pair such as 0.05 and 10 passes through unchanged both before and after.

Now take a parser that returns false for e_bench_enabled and 0.7 for e_bench_freeze_threshold, with no other entries. Today neither key is looked up, so isPerfStateReported() and isGameStateReported() return true and the threshold starts at 0. Afterwards both functions return false, the threshold starts at 0.7 and the cooldown stays 0. With BenchConfig() and no parser at all, every new setting takes its default, so enabled is true, both states are reported and both freeze limits are 0, exactly as now. BenchSettings and PerfBenchController build it that way.

There are limits that the comments should state plainly. The values are read once, when the BenchConfig is constructed, so a remote change reaches only instances created later. That is already how the existing flags behave, and re-reading on each call would not help much, since GameBenchManager decides which trackers to create from these flags in its own property initialisers. The master switch governs the accessor functions and not the raw freeze limits. Any code that reads freezeConfig directly probably needs to consult enabled as well, and that still has to be checked.

I leave one relation alone, namely a minimum interval larger than the maximum. Each value is then still a valid time, and choosing which of the two should give way would be a policy decision that nothing here settles. The existing remote keys also keep their spelling, because whatever serves them depends on it. The new keys use the same e_bench_ prefix, so they sit with the others.

Several comments become false and have to move with the code. The opening comment counts five remote values and says that enabled is always true, and the FreezeConfig comment says that both values start at 0 and change only through the setters. The interval comment should mention the fallback for unusable values. The comment on RemoteConfigField is a good place to say which kind of value each key holds, since that enum is where someone looks for a key to set.

Tests should first pin down the unchanged case: without a parser, and with a parser that has no entries, every property and accessor gives today's value. Next, a false e_bench_enabled must turn off all five enabled and reported accessors, even when the feature flags are true, and each state flag must turn off only its own accessor. For the times, I would check 0, a normal positive value, a negative value, NaN and positive infinity against each of the four keys. A last test should show that setThreshold still replaces a threshold that came from remote config. A parser mock that is strict about which keys it is asked for will probably need the five new ones.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for performance bench reporting: three sub-configs, fixed event names and
- * payload keys, and five flags and intervals read from an optional RemoteConfigParser. Each remote
- * value falls back to its default when there is no parser, no entry or an empty result. The
- * accessor functions combine the enabled flag with each feature flag; since enabled is always
- * true, they return the feature flag itself.
+ * payload keys, and the flags, publish intervals and freeze limits read from an optional
+ * RemoteConfigParser. Each remote value falls back to its default when there is no parser, no
+ * entry or an empty result; a time also does so when it is negative or not finite. The accessor
+ * functions combine the enabled flag with each feature flag, so enabled works as a master switch
+ * that can turn all of them off remotely.
  */
 package com.pribenia.games.engine.performance.bench
 
@@ -15,6 +16,9 @@
 /**
  * Each sub-config is built from the parser when one is given, otherwise from its no-argument
  * constructor, and callers may pass their own.
+ *
+ * The remote values of this class itself are read once, at construction. A later change in remote
+ * config is therefore seen only by instances created after it.
  */
 class BenchConfig(
     private val remoteConfig: RemoteConfigParser? = null,
@@ -35,17 +39,27 @@
 
     val benchName = "Bench"
 
-    /** How long (seconds) a freeze lasts before it is reported, and the wait before the next report. */
-    val freezeConfig = FreezeConfig()
-
-    /**
-     * Both values start at 0 and change only through the two setters, since the property setters
-     * are private.
-     */
-    class FreezeConfig {
-        var thresholdSeconds = 0f
+    /**
+     * How long (seconds) a freeze lasts before it is reported, and the wait before the next report.
+     * Both limits are read from remote config and default to 0. They are not tied to the enabled
+     * flag, so code that reads them has to check that flag itself.
+     */
+    val freezeConfig = FreezeConfig(
+        thresholdSeconds = readSeconds(remoteConfig, RemoteConfigField.FREEZE_THRESHOLD, 0f),
+        cooldownSeconds = readSeconds(remoteConfig, RemoteConfigField.FREEZE_COOLDOWN, 0f)
+    )
+
+    /**
+     * Both values start at the constructor arguments, which default to 0. After that they change
+     * only through the two setters, since the property setters are private.
+     */
+    class FreezeConfig(
+        thresholdSeconds: Float = 0f,
+        cooldownSeconds: Float = 0f
+    ) {
+        var thresholdSeconds = thresholdSeconds
             private set
-        var cooldownSeconds = 0f
+        var cooldownSeconds = cooldownSeconds
             private set
 
         fun setThreshold(seconds: Float) { thresholdSeconds = seconds }
@@ -80,7 +94,11 @@
      */
     val spectator = false
 
-    val enabled = true
+    /**
+     * Master switch, on unless remote config turns it off. When it is off, every accessor below
+     * that tells whether something is enabled or reported returns false.
+     */
+    val enabled = readBoolean(remoteConfig, RemoteConfigField.ENABLED, true)
 
     /**
      * Logging fps and tracking drops default to off, while low-fps tracking defaults to on.
@@ -92,12 +110,20 @@
     val trackLowFps = readBoolean(remoteConfig, RemoteConfigField.TRACK_LOW_FPS, true)
 
     /**
+     * Whether perf state and game state changes are reported. Both default to on.
+     */
+    val reportPerfState = readBoolean(remoteConfig, RemoteConfigField.REPORT_PERF_STATE, true)
+
+    val reportGameState = readBoolean(remoteConfig, RemoteConfigField.REPORT_GAME_STATE, true)
+
+    /**
      * Defaults are 0.02 s for the minimum interval and 3.0 s for the maximum, which minDuration
-     * and reportInterval return.
-     */
-    val minPubInterval = readFloat(remoteConfig, RemoteConfigField.MIN_PUB_INTERVAL, 0.02f)
-
-    val maxPubInterval = readFloat(remoteConfig, RemoteConfigField.MAX_PUB_INTERVAL, 3.0f)
+     * and reportInterval return. A remote value that is negative or not finite gives the default
+     * too, since it would break the comparisons with the elapsed time.
+     */
+    val minPubInterval = readSeconds(remoteConfig, RemoteConfigField.MIN_PUB_INTERVAL, 0.02f)
+
+    val maxPubInterval = readSeconds(remoteConfig, RemoteConfigField.MAX_PUB_INTERVAL, 3.0f)
 
     fun isFpsEnabled() = enabled && logFps
     fun isFpsDropsEnabled() = enabled && trackFpsDrops
@@ -107,20 +133,26 @@
     fun reportInterval() = maxPubInterval
     fun reportEventName() = fpsEventName
     fun logTag() = benchName
-    fun isPerfStateReported() = enabled
-    fun isGameStateReported() = enabled
-
-
-
-    /**
-     * Each constant carries the key looked up in remote config.
+    fun isPerfStateReported() = enabled && reportPerfState
+    fun isGameStateReported() = enabled && reportGameState
+
+
+
+    /**
+     * Each constant carries the key looked up in remote config. The publish intervals and the
+     * freeze limits are floats in seconds, and all other entries are booleans.
      */
     private enum class RemoteConfigField(val remoteKey: String) {
+        ENABLED("e_bench_enabled"),
         LOG_FPS("e_bench_log_fps"),
         TRACK_FPS_DROPS("e_bench_log_dfps"),
         TRACK_LOW_FPS("e_bench_log_lfps"),
+        REPORT_PERF_STATE("e_bench_log_perf_state"),
+        REPORT_GAME_STATE("e_bench_log_game_state"),
         MIN_PUB_INTERVAL("e_bench_pub_min"),
-        MAX_PUB_INTERVAL("e_bench_pub_max")
+        MAX_PUB_INTERVAL("e_bench_pub_max"),
+        FREEZE_THRESHOLD("e_bench_freeze_threshold"),
+        FREEZE_COOLDOWN("e_bench_freeze_cooldown")
     }
 
     private companion object {
@@ -141,6 +173,19 @@
             return result
         }
 
+        /**
+         * Reads a time in seconds through readFloat. Zero is a valid time, but a negative, infinite
+         * or NaN value is not, so it gives the default.
+         */
+        fun readSeconds(
+            remoteConfig: RemoteConfigParser?,
+            type: RemoteConfigField,
+            defaultValue: Float
+        ): Float {
+            val seconds = readFloat(remoteConfig, type, defaultValue)
+            return if (seconds.isFinite() && seconds >= 0f) seconds else defaultValue
+        }
+
         fun readFloat(
             remoteConfig: RemoteConfigParser?,
             type: RemoteConfigField,
